The notifications screen ignores a request to show or hide the delete button if it arrives before the view is attached to a window, so the button can appear when it was meant to be hidden. Such early requests should take effect once the button is available.

The view only gets hold of the floating button in onAttachedToWindow, through Utils.findFAB. Until then deleteButton is null, and setDeleteButtonVisibility checks for null and silently drops the call. NotificationsActivity constructs the view itself, so there is always a stretch between construction and attachment. A presenter that sets its initial state in that stretch probably expects it to hold, yet nothing records it.

I want the view to remember the last requested visibility and apply it when the button is found. Looking the button up earlier would not help, because findFAB starts from this view and probably needs the surrounding hierarchy, which is only there after attachment. Asking the presenter to repeat its call after attachment would push a view detail onto it. On attachment I can go through setDeleteButtonVisibility again, so the mapping to VISIBLE and GONE stays in one place.

The remembered value has to be a Boolean and not a boolean. With a primitive, a view that nobody has given a visibility would hide its button on attachment, which would be a new default. With null meaning no request, that button keeps the visibility it already has. Take setDeleteButtonVisibility(false) before attachment: today the null check skips it and the button stays as laid out, while afterwards false is stored and the button becomes GONE on attachment. With true followed by false before attachment, the later call wins. Once a button is held, a call still changes it immediately.

If the view is attached again, the last request is applied to whichever button is found then, which is the sensible result if that is a different one. The comments that describe early calls as having no effect need to follow. A test should pin down three cases: an early false hides the button on attachment, an early true shows it, and no request at all leaves its visibility untouched.

@@ -4,7 +4,7 @@
  * NotificationsAdapter, which holds the items and the selection. setPresenter wires presenter
  * callbacks into the adapter and the delete button, and clears them when given null. The delete
  * button is a floating action button found only once the view is attached to a window, so earlier
- * visibility calls have no button to change.
+ * visibility calls are remembered and applied at that point.
  */
 package com.brivitro.android.notifications;
 
@@ -53,6 +53,11 @@
      * Null until onAttachedToWindow finds a button, and stays null if none is found.
      */
     private FloatingActionButton deleteButton;
+    /**
+     * The last visibility requested for the delete button. Null until there is a request, in which
+     * case the button keeps the visibility it already has.
+     */
+    private Boolean deleteButtonVisibility;
 
     public NotificationsView(Context context, ViewUriFallbackAppUriListenerFactory listenerFactory) {
         super(context);
@@ -79,6 +84,9 @@
 
         if (deleteButton != null) {
             deleteButton.setImageResource(R.drawable.ic_delete_white_32dp);
+            if (deleteButtonVisibility != null) {
+                setDeleteButtonVisibility(deleteButtonVisibility);
+            }
             deleteButton.setOnClickListener(v -> {
                 if (deleteButtonClickListener != null) {
                     deleteButtonClickListener.onDeleteButtonClick();
@@ -165,10 +173,13 @@
     }
 
     /**
-     * Does nothing when no floating button was found.
+     * Changes the floating button at once if there is one. The request is also remembered, so one
+     * made before the button is found takes effect when the view is attached.
      */
     @Override
     public void setDeleteButtonVisibility(boolean visibility) {
+        deleteButtonVisibility = visibility;
+
         if (deleteButton != null) {
             deleteButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
